On the open-hours edit screen, deleting a weekday or weekend time row doesn't remove it; it only blanks the slot. The row count never goes down. Once a section has three rows its add button is hidden for good, and blank rows pile up that the user can't get rid of.

Deleting a row should really remove it, so the add button comes back. Each section should always keep one row to tap.

Both sections follow identical rules, so they should share one implementation. Saved strings, prompts and validation must stay as they are.

The screen keeps two parallel lists of time slots, dayTimeList for Monday to Friday and weekendTimeList for the weekend. Each slot is either "HH:mm-HH:mm" or an empty string for a row not yet filled. Each list has its own adapter field, its own builder method (dayTimeList() and weekTimeList()), its own add button, its own branch in the picker's confirm handler and its own copy of the join-and-validate block in commintData. The two copies differ only in which list, adapter, list view, button, type constant and toast texts they use.

The visible problem is in the row listener that both builder methods register. When the adapter reports an item type other than 1, the listener calls remove(position) and then add(position, ""). The slot is blanked, but the list size stays the same. The add-button rule right after it hides the button whenever the size is at least 3.

So a user who adds a third row can never get the add button back. Deleting only turns rows into blanks. Those blanks are harmless on save because they are skipped when joining, but they stay on screen as dead rows. For example, the weekday list ["08:00-12:00", "13:00-18:00", "19:00-21:00"] with the middle row deleted becomes ["08:00-12:00", "", "19:00-21:00"]. The size is still 3, so tvWorkDay stays GONE. If the user deletes all three rows, they are left with three blank rows and no way to shrink the section.

What I want is a real removal. Deleting a row takes it out of the list and refreshes the adapter. The add button then reappears once the size drops below three.

The one case that must not remove is the last row. If a section could reach zero rows, there would be nothing to tap to open the picker; the add button would be the only way back. Worse, commintData only builds and checks a section when its list is non-empty. An emptied weekday list would skip the "请输入周一至周五工作日营业时间" prompt and send whatever weekTime last held. So when only one row is left, a delete still blanks it as today.

With the new rule, the three-row example above becomes ["08:00-12:00", "19:00-21:00"]. That is size 2, so the button is visible again. The joined workStr is "08:00-12:00,19:00-21:00", exactly what the blanked version would have sent. A single row ["08:00-18:00"] deleted becomes [""] under both the old and the new code, and saving then stops with the same prompt.

I could patch the rule into both listeners and leave everything else duplicated, but that would be the third place where the weekday and weekend code must be kept in step by hand. The same limit of three rows is spelled out four times, in each builder and in each delete branch. The picker's confirm handler also carries two copies of the same append-or-replace logic.

Instead I'm pulling each section into a small inner class, TimeSlotSection. It holds the section's type constant, the shared slot list, its add button, its list view, its two toast texts and its lazily built adapter. Its methods are refresh, addEmptySlot, removeSlot, putSlot and collectForSave. The limit becomes one constant, MAX_TIME_SLOTS with value 3. It stays an inner class rather than a static one because it calls selectTime and passes the activity to the adapter and to ToastUtil.

The lists themselves stay as fields. initView fills them from the intent before the sections exist, and the adapter is built on the same ArrayList instance, so the section only wraps them. dayTimeList and weekendTimeList keep their names, and the comment on dayTimeList changes to say that changes now go through daySection.

The picker keeps its design. The confirm listener is created once, so selectTime still records selectTimeType and positionNum in fields. The confirm handler now maps selectTimeType to a section through sectionFor and calls putSlot. putSlot keeps the old rule: -1 appends, any other index replaces in place. I use set instead of remove-then-add; the result is the same, and an out-of-range index still throws as before. A type that is neither TYPE_WEEK_DAY nor TYPE_WEEKEND_DAY makes sectionFor return null, and nothing is stored, matching the old if/else-if. The popup still closes only after a valid pick, because that part of the handler is untouched.

collectForSave reproduces the old checks in the old order, and commintData calls it for the weekdays first, then the weekend. It skips empty slots via StringUtil.strIsNotNull and joins the rest with commas. If the joined result is blank according to StringUtil.strIsNull, it toasts the section's empty prompt and returns null. Otherwise it runs OpenHoursBeen.hasNoDuplicates on the raw slot list, as before, toasting the overlap prompt and returning null on failure.

A list that is empty to begin with returns "" without any checks. The old code behaved the same way, because it skipped the whole block and left weekTime at its initial empty value. That can probably only happen when OpenHoursBeen.strOpen yields nothing for a stored record. Only after both sections succeed does commintData assign weekTime and weekendTime and build the map. The keys, the "type" value "2", the isDefault encoding and the openTimeId rule all stay as they are.

One thing I can't fully settle from here is how hasNoDuplicates treats blank entries, since it still receives the raw list. It probably ignores them. Either way, real removal leaves fewer blanks in that list, so it can only pass more readily on inputs that are otherwise identical; it never rejects something the old code accepted. addEmptySlot also refuses to grow past MAX_TIME_SLOTS. The hidden button already prevented that, so this only makes the limit explicit where the row is appended. removeSlot ignores positions outside the list rather than throwing.

Nothing outside the activity changes. startUpdataOpenHoursActivity keeps its signature and extras. The add and update launches from the list screen work as before, and the result code, server fields, toast texts and title logic stay as they are.

A test should pin down these cases. Deleting the middle of three filled weekday rows leaves two rows and makes tvWorkDay visible. Deleting the only row leaves one blank row. Saving after both leaves workStr equal to the join of the remaining filled rows. Picking a range for row 0 replaces that row without changing the count. Saving with every weekend row blank still stops on the weekend prompt before any request is made.

@@ -97,20 +97,30 @@
      */
     private final int TYPE_WEEK_DAY = 0x01;
     private final int TYPE_WEEKEND_DAY = 0x02;
+    /**
+     * Most rows one section may hold; the add button hides once a section reaches it.
+     */
+    private static final int MAX_TIME_SLOTS = 3;
     Toolbar toolbar;
     private EditText etName;
     private TextView tvWorkDay;
     private MyListView xlvDayStart;
-    private UpdataOpenHoursTimeAdapter dayUpdataOpenHoursTimeAdapter;
-    /**
-     * Weekday slots; the adapter is built on this same list, so code mutates it and then calls
-     * notifyDataSetChanged.
+    /**
+     * Weekday section, built in initView on dayTimeList, tvWorkDay and xlvDayStart.
+     */
+    private TimeSlotSection daySection;
+    /**
+     * Weekday slots; daySection and its adapter share this same list, so after initView every
+     * change goes through the section.
      */
     private ArrayList<String> dayTimeList = new ArrayList<>();
 
     private TextView tvWeekend;
     private MyListView xlvWeekendStart;
-    private UpdataOpenHoursTimeAdapter weekendUpdataOpenHoursTimeAdapter;
+    /**
+     * Weekend section, built in initView on weekendTimeList, tvWeekend and xlvWeekendStart.
+     */
+    private TimeSlotSection weekendSection;
     /**
      * Weekend slots, handled the same way as dayTimeList.
      */
@@ -228,9 +238,14 @@
             dayTimeList.add("");
             weekendTimeList.add("");
         }
-        // Creates or refreshes both adapters and sets the visibility of their add buttons.
-        dayTimeList();
-        weekTimeList();
+        // Each section owns its list, adapter and add button; refresh builds the adapter and sets
+        // the add button's visibility.
+        daySection = new TimeSlotSection(TYPE_WEEK_DAY, dayTimeList, tvWorkDay, xlvDayStart,
+                "请输入周一至周五工作日营业时间", "周一至周五营业时间存在交差");
+        weekendSection = new TimeSlotSection(TYPE_WEEKEND_DAY, weekendTimeList, tvWeekend, xlvWeekendStart,
+                "请输入周六至周日工作日营业时间", "周六至周日营业时间存在交差");
+        daySection.refresh();
+        weekendSection.refresh();
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isCheck) {
@@ -257,13 +272,10 @@
             case R.id.tv_work_day_start:
                 // Each add button appends an empty slot, which the adapter shows as a new blank
                 // row.
-                dayTimeList.add("");
-                dayTimeList();
-
+                daySection.addEmptySlot();
                 break;
             case R.id.tv_weekend_start:
-                weekendTimeList.add("");
-                weekTimeList();
+                weekendSection.addEmptySlot();
                 break;
             case R.id.tv_delete:
                 delectTimeInfo();
@@ -272,83 +284,148 @@
     }
 
     /**
-     * 周一至周五营业时间列表
-     */
-    private void dayTimeList() {
-        // The first call creates the adapter on the shared list and registers the row listener;
-        // later calls only notify it.
-        if (dayUpdataOpenHoursTimeAdapter == null) {
-            dayUpdataOpenHoursTimeAdapter = new UpdataOpenHoursTimeAdapter(this, dayTimeList);
-            xlvDayStart.setAdapter(dayUpdataOpenHoursTimeAdapter);
-            dayUpdataOpenHoursTimeAdapter.setOnItemClinkLinsenter(new UpdataOpenHoursTimeAdapter.OnItemClinkLinsenter() {
-                @Override
-                public void onItemClinkLinsenter(int itemType, int position, String time) {
-                    // Item type 1 opens the picker on that row with its current text. Any other
-                    // type blanks the slot in place instead of removing it, so the row count stays
-                    // the same.
-                    if (1 == itemType) {
-                        selectTime(TYPE_WEEK_DAY, position, time);
-                    } else {
-                        dayTimeList.remove(position);
-                        dayTimeList.add(position, "");
-                        // The add button hides once three slots exist; e.g. sizes 1 and 2 keep it
-                        // visible, size 3 hides it.
-                        if (dayTimeList.size()>=3) {
-                            tvWorkDay.setVisibility(View.GONE);
+     * 营业时间列表（周一至周五 / 周六至周日）
+     *
+     * One block of time ranges: the slot list, its adapter, its row list and its add button. Both
+     * blocks follow the same rules, so every change to a list goes through here and the add button
+     * always matches the row count.
+     */
+    private class TimeSlotSection {
+        /** TYPE_WEEK_DAY or TYPE_WEEKEND_DAY, passed to selectTime when a row is tapped.*/
+        private final int type;
+        /** Shared with the adapter, so every change is followed by refresh.*/
+        private final ArrayList<String> slots;
+        private final TextView addButton;
+        private final MyListView listView;
+        /** Shown on save when every slot is blank.*/
+        private final String emptyTip;
+        /** Shown on save when OpenHoursBeen.hasNoDuplicates rejects the slots.*/
+        private final String overlapTip;
+        private UpdataOpenHoursTimeAdapter adapter;
+
+        TimeSlotSection(int type, ArrayList<String> slots, TextView addButton, MyListView listView,
+                        String emptyTip, String overlapTip) {
+            this.type = type;
+            this.slots = slots;
+            this.addButton = addButton;
+            this.listView = listView;
+            this.emptyTip = emptyTip;
+            this.overlapTip = overlapTip;
+        }
+
+        /**
+         * The first call creates the adapter on the shared list and registers the row listener;
+         * later calls only notify it. The add button hides once MAX_TIME_SLOTS rows exist, e.g.
+         * sizes 1 and 2 keep it visible, size 3 hides it.
+         */
+        void refresh() {
+            if (adapter == null) {
+                adapter = new UpdataOpenHoursTimeAdapter(UpdataOpenHoursActivity.this, slots);
+                listView.setAdapter(adapter);
+                adapter.setOnItemClinkLinsenter(new UpdataOpenHoursTimeAdapter.OnItemClinkLinsenter() {
+                    @Override
+                    public void onItemClinkLinsenter(int itemType, int position, String time) {
+                        // Item type 1 opens the picker on that row with its current text. Any other
+                        // type removes the row.
+                        if (1 == itemType) {
+                            selectTime(type, position, time);
                         } else {
-                            tvWorkDay.setVisibility(View.VISIBLE);
+                            removeSlot(position);
                         }
-                        dayUpdataOpenHoursTimeAdapter.notifyDataSetChanged();
                     }
+                });
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            if (slots.size() >= MAX_TIME_SLOTS) {
+                addButton.setVisibility(View.GONE);
+            } else {
+                addButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Appends a blank row, unless the section already holds MAX_TIME_SLOTS rows.
+         */
+        void addEmptySlot() {
+            if (slots.size() >= MAX_TIME_SLOTS) {
+                return;
+            }
+            slots.add("");
+            refresh();
+        }
+
+        /**
+         * Removes the row at position, so the add button comes back below MAX_TIME_SLOTS rows. The
+         * last remaining row is blanked instead, so the section always keeps one row to tap and
+         * the save check still prompts for it.
+         */
+        void removeSlot(int position) {
+            if (position < 0 || position >= slots.size()) {
+                return;
+            }
+            if (slots.size() > 1) {
+                slots.remove(position);
+            } else {
+                slots.set(position, "");
+            }
+            refresh();
+        }
+
+        /**
+         * Stores a picked range: -1 appends, any other index replaces that slot, keeping the row's
+         * position.
+         */
+        void putSlot(int position, String range) {
+            if (position == -1) {
+                slots.add(range);
+            } else {
+                slots.set(position, range);
+            }
+            refresh();
+        }
+
+        /**
+         * Joins the non-empty slots with commas, e.g. ["08:00-12:00", "", "13:00-18:00"] gives
+         * "08:00-12:00,13:00-18:00". Returns null after a toast when every slot is blank or
+         * OpenHoursBeen.hasNoDuplicates, given the raw list with its blank slots, rejects it. An
+         * empty list gives "" without any check.
+         */
+        String collectForSave() {
+            if (slots.isEmpty()) {
+                return "";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String slot : slots) {
+                if (StringUtil.strIsNotNull(slot)) {
+                    if (joined.length() > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(slot);
                 }
-            });
-
-        } else {
-            dayUpdataOpenHoursTimeAdapter.notifyDataSetChanged();
-        }
-        // Repeated here so the button also updates after rows are added or picked.
-        if (dayTimeList.size()>=3) {
-            tvWorkDay.setVisibility(View.GONE);
-        } else {
-            tvWorkDay.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 周六至周日营业时间列表
-     */
-    private void weekTimeList() {
-        // Weekend counterpart of dayTimeList, with the same three-slot limit on the add button.
-        if (weekendUpdataOpenHoursTimeAdapter == null) {
-            weekendUpdataOpenHoursTimeAdapter = new UpdataOpenHoursTimeAdapter(this, weekendTimeList);
-            xlvWeekendStart.setAdapter(weekendUpdataOpenHoursTimeAdapter);
-            weekendUpdataOpenHoursTimeAdapter.setOnItemClinkLinsenter(new UpdataOpenHoursTimeAdapter.OnItemClinkLinsenter() {
-                @Override
-                public void onItemClinkLinsenter(int itemType, int position, String time) {
-                    if (1 == itemType) {
-                        selectTime(TYPE_WEEKEND_DAY, position, time);
-                    } else {
-                        // Blanks the weekend slot in place, keeping the list size.
-                        weekendTimeList.remove(position);
-                        weekendTimeList.add(position, "");
-                        if (weekendTimeList.size()>=3) {
-                            tvWeekend.setVisibility(View.GONE);
-                        } else {
-                            tvWeekend.setVisibility(View.VISIBLE);
-                        }
-                        weekendUpdataOpenHoursTimeAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-
-        } else {
-            weekendUpdataOpenHoursTimeAdapter.notifyDataSetChanged();
-        }
-        if (weekendTimeList.size()>=3) {
-            tvWeekend.setVisibility(View.GONE);
-        } else {
-            tvWeekend.setVisibility(View.VISIBLE);
-        }
+            }
+            if (StringUtil.strIsNull(joined.toString())) {
+                ToastUtil.showShortToast(UpdataOpenHoursActivity.this, emptyTip);
+                return null;
+            }
+            if (!OpenHoursBeen.hasNoDuplicates(slots)) {
+                ToastUtil.showShortToast(UpdataOpenHoursActivity.this, overlapTip);
+                return null;
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * Maps TYPE_WEEK_DAY or TYPE_WEEKEND_DAY to its section; any other value gives null.
+     */
+    private TimeSlotSection sectionFor(int type) {
+        if (type == TYPE_WEEK_DAY) {
+            return daySection;
+        } else if (type == TYPE_WEEKEND_DAY) {
+            return weekendSection;
+        }
+        return null;
     }
 
     /**
@@ -405,28 +482,12 @@
                         String endMinute = doubleNum(endimeMinute);
                         // E.g. 8, 5, 17, 30 become "08:05-17:30".
                         String str = starHour + TIME_COLON + startMinute + TIME_SPLIT + endHour + TIME_COLON + endMinute;
-//                        周一至周五
-                        if (selectTimeType == TYPE_WEEK_DAY) {
-                            // -1 appends; any other index replaces that slot, keeping the row's
-                            // position.
-                            if (positionNum == -1) {
-                                dayTimeList.add(str);
-                            } else {
-                                dayTimeList.remove(positionNum);
-                                dayTimeList.add(positionNum, str);
-                            }
-                            // Redraws the list and updates the add button's visibility.
-                            dayTimeList();
-//                            周末
-                        } else if (selectTimeType == TYPE_WEEKEND_DAY) {
-                            if (positionNum == -1) {
-                                weekendTimeList.add(str);
-                            } else {
-                                weekendTimeList.remove(positionNum);
-                                weekendTimeList.add(positionNum, str);
-                            }
-
-                            weekTimeList();
+                        // The section chosen by selectTime takes the range: -1 appends, any other
+                        // index replaces that slot; it then redraws the list and updates the add
+                        // button's visibility.
+                        TimeSlotSection section = sectionFor(selectTimeType);
+                        if (section != null) {
+                            section.putSlot(positionNum, str);
                         }
                         // Closing happens only after a valid pick; an invalid one leaves the popup
                         // open with a toast.
@@ -526,60 +587,19 @@
             return;
         }
 //        验证周一至周五
-        if (dayTimeList.size() > 0) {
-            // Reset before rebuilding so a second save attempt does not append to the first
-            // attempt's text.
-            weekTime = "";
-            // Empty slots are skipped, and non-empty entries are joined with commas,
-            // e.g. ["08:00-12:00", "", "13:00-18:00"] gives "08:00-12:00,13:00-18:00".
-            for (int i = 0; i < dayTimeList.size(); i++) {
-                if (StringUtil.strIsNotNull(dayTimeList.get(i))) {
-                    if (StringUtil.strIsNull(weekTime)) {
-                        weekTime += dayTimeList.get(i);
-                    } else {
-                        weekTime = weekTime + "," + dayTimeList.get(i);
-                    }
-                }
-            }
-            // Every slot is blank: the save stops with a prompt.
-            if (StringUtil.strIsNull(weekTime)) {
-                ToastUtil.showShortToast(this, "请输入周一至周五工作日营业时间");
-                return;
-            } else {
-                // A false result from OpenHoursBeen.hasNoDuplicates, given the raw list with its
-                // blank slots, blocks the save.
-                if (!OpenHoursBeen.hasNoDuplicates(dayTimeList)) {
-                    ToastUtil.showShortToast(this, "周一至周五营业时间存在交差");
-                    return;
-                }
-            }
-
+        // Each section joins its non-empty slots and gives null after its own prompt when every
+        // slot is blank or the ranges fail hasNoDuplicates.
+        String workStr = daySection.collectForSave();
+        if (workStr == null) {
+            return;
         }
         //        验证周六至周日
-        if (weekendTimeList.size() > 0) {
-            // Same join and checks for the weekend list.
-            weekendTime = "";
-            for (int i = 0; i < weekendTimeList.size(); i++) {
-                if (StringUtil.strIsNotNull(weekendTimeList.get(i))) {
-                    if (StringUtil.strIsNull(weekendTime)) {
-                        weekendTime += weekendTimeList.get(i);
-                    } else {
-                        weekendTime = weekendTime + "," + weekendTimeList.get(i);
-                    }
-                }
-            }
-            // Every weekend slot is blank: the save stops with a prompt.
-            if (StringUtil.strIsNull(weekendTime)) {
-                ToastUtil.showShortToast(this, "请输入周六至周日工作日营业时间");
-                return;
-            } else {
-                // Same hasNoDuplicates check as for the weekdays, on the raw weekend list.
-                if (!OpenHoursBeen.hasNoDuplicates(weekendTimeList)) {
-                    ToastUtil.showShortToast(this, "周六至周日营业时间存在交差");
-                    return;
-                }
-            }
-        }
+        String weekStr = weekendSection.collectForSave();
+        if (weekStr == null) {
+            return;
+        }
+        weekTime = workStr;
+        weekendTime = weekStr;
         // The callback is reused across save attempts.
         if (myBaseNetWorkInterface == null) {
             myBaseNetWorkInterface = new MyBaseNetWorkInterface();
